The interval question always picks its second and third notes anywhere from 1 to 12 steps away from the reference note. The span is fixed, so there is no way to offer an easier drill with close intervals or a harder one tuned to a narrower range. Screens that build a question should be able to ask for a smaller (or larger) maximum span. Existing screens that construct a question with just a context must keep today's behaviour exactly. Nonsensical spans below one step should be refused clearly, not left to hang or crash inside the random draw.

Today the constructor picks a reference index inside NoteRange, nudges it off both bounds, and flips a coin for direction. Going up, it checks `randIndex + 12 < NoteRange.highKey`. If that holds, both offsets come from `rand.nextInt(13)` with zero redrawn, so each is 1..12. Otherwise they come from `rand.nextInt(NoteRange.highKey - randIndex + 1)`, again with zero redrawn. The downward case mirrors this with `randIndex - 12 > NoteRange.lowKey` and `randIndex - NoteRange.lowKey + 1`. The number 12, and its partner 13, appear as literals in four draws and two conditions. Nothing outside the class can influence them.

That is the gap. The difficulty of this exercise depends almost entirely on how far apart the notes may be. A 12-step ceiling mixes easy comparisons like 2 against 11 with hard ones like 6 against 7. A beginner drill wants only small intervals, and a practice mode might want to widen or narrow the span. Right now every screen gets the same octave-wide spread.

I want a second constructor that takes the maximum interval alongside the context. The existing one-argument constructor delegates to it with a public default of 12. P1Activity builds its question with `new QuestionGenerator(this)`, and the screen test does `new QuestionGenerator(app)`. Both keep compiling and keep getting 1..12 offsets, which matters because the test checks played keys against the first, second and third entities.

Several other approaches are possible. I could make the span a mutable static, the way NoteRange.highKey and lowKey appear to be shared state. But then one screen changing it would silently affect another, and a question object would not know which span built it. I could also add a setter on the instance. That is useless, though, because all the drawing happens in the constructor, so the value has to be known before the draw. A constructor parameter stored in a final field, plus a getter, keeps each question self-describing. The activity can read the span back if it ever wants to show it.

Inside the branches, the literal 12 becomes maxInterval and 13 becomes maxInterval + 1. The structure stays as it is: an uncapped branch when there is more than maxInterval of room, and a capped branch near the bound. The capped branch already limits offsets to the room left. Its comments about `highKey - randIndex` and the `lowKey + 4` worked case stay true unchanged. The capped draws never depended on 12, only on the distance to the bound, so they need no change.

Validation needs care because of the zero-rejecting loops. With maxInterval of 0, the uncapped branch would call `rand.nextInt(1)`, which only ever returns 0, and `while (rand1 == 0)` would spin forever. A negative value would make `nextInt` throw an IllegalArgumentException from deep inside the draw, with a confusing message. So I reject anything below 1 up front with an IllegalArgumentException that names the bad value.

A value of exactly 1 is legal but degenerate. Both offsets are always 1, so correctIndex is always 0. I leave that to the caller rather than forbid it, because the class already allows equal offsets by design.

At the other end, a huge value is also dangerous. With Integer.MAX_VALUE, `randIndex + maxInterval` overflows to a negative number. The `< NoteRange.highKey` test then passes, and `nextInt(maxInterval + 1)` receives Integer.MIN_VALUE and throws. Capping the stored value at `NoteRange.highKey - NoteRange.lowKey` removes the overflow. It also costs nothing, because no offset can ever exceed the width of the range: the reference sits strictly inside it.

The cap must not change the default behaviour. If the range is at least 12 wide, the stored value is simply 12 and every condition and draw reads exactly as today. If the range were narrower than 12, say width 10, the stored value would be 10. Today `randIndex + 12 < highKey` is then false for every randIndex above lowKey. The new check, `randIndex + 10 < highKey`, is also false for every randIndex above lowKey, so both versions take the capped branch with identical bounds. The downward side works the same way. So the one-argument constructor draws from the same distributions as before in every case.

Two examples show the change. Take an upward question with randIndex at highKey - 20. Today `randIndex + 12 < highKey` holds, the offsets come from `nextInt(13)`, and they land in 1..12. With the default of 12 the new lines do the same. With maxInterval 5, the check `randIndex + 5 < highKey` holds, the draws are `nextInt(6)` with zero redrawn, and the offsets land in 1..5.

Now take randIndex at highKey - 3 with maxInterval 5. Then `randIndex + 5` is highKey + 2, so the condition fails and the capped branch draws `nextInt(4)`. The offsets are 1..3, which is what today's code also gives for that position.

Beyond the branches, a few comments become false and need mending. The header comment says each offset is "1 to 12 steps" and must now say up to a maximum interval, 12 unless the caller asks otherwise. The downward branch comment says "offsets are 1..12" and must change too. The `//0到12` annotations on the uncapped draws become wrong once the bound is variable, so they need rewording. The class javadoc gains a sentence on the span option. Everything else stays as it is: the correctIndex rule, the order of addEntity calls, and the existing getters. The Context parameter remains unused by the drawing, as it is today.

A test should pin down several things. The one-argument constructor reports a maximum of 12 when the range is that wide. A question built with a small span, say 3, places its second and third keys within 3 positions of the first in PianoKeys.PIANO_KEYS_INFO, checked over many constructions. Both keys lie on the same side of the first. Spans of 0 and of a negative number throw IllegalArgumentException. A very large span constructs without throwing, and getMaxInterval returns it capped to the range width. Because the distance is an index distance, the test probably has to find each entity's position in PIANO_KEYS_INFO by identity; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one interval question. A random reference index is nudged off both NoteRange bounds. A
- * coin flip then sends two further indices in the same direction from it, each offset by 1 to 12
- * steps, or by at most the room left before that bound. The three notes come from
+ * coin flip then sends two further indices in the same direction from it, each offset by 1 up to
+ * a maximum interval (12 steps unless the caller asks for another span), or by at most the room
+ * left before that bound. The three notes come from
  * PianoKeys.PIANO_KEYS_INFO and are added to the base PractiseQuestion. correctIndex records which
  * offset is larger, and the getters expose everything to the activity.
  */
@@ -19,15 +20,38 @@
 
 /**
  * 使用这个类生成相应的内容
+ * 可以通过构造参数指定最大音程跨度，默认为 DEFAULT_MAX_INTERVAL
  */
 
 public class QuestionGenerator extends PractiseQuestion {
 
+    /**
+     * 默认的最大音程跨度（半音数），即一个八度
+     */
+    public static final int DEFAULT_MAX_INTERVAL = 12;
+
     private int correctIndex; //正确答案的索引
+    private final int maxInterval; //本题允许的最大音程跨度
     private AutoPlayEntity firstEntity, secondEntity, thirdEntity;
 
     public QuestionGenerator(Context context) {
+        this(context, DEFAULT_MAX_INTERVAL);
+    }
+
+    /**
+     * Builds a question whose second and third notes lie at most maxInterval steps from the
+     * reference. Values wider than NoteRange are lowered to its width.
+     */
+    public QuestionGenerator(Context context, int maxInterval) {
         super();
+
+        // Below 1 the zero-rejecting loops could never finish, so refuse it here.
+        if (maxInterval < 1) {
+            throw new IllegalArgumentException("maxInterval must be at least 1, got " + maxInterval);
+        }
+        // A span wider than the range is never usable, and capping it also keeps
+        // randIndex + maxInterval from overflowing below.
+        this.maxInterval = Math.min(maxInterval, NoteRange.highKey - NoteRange.lowKey);
 
         Random rand = new Random();
 
@@ -52,14 +76,14 @@
         // Coin flip: 0 places both other notes above the reference, 1 places both below.
         if (rand.nextInt(2) == 0) {
 
-            if (randIndex + 12 < NoteRange.highKey) {
+            if (randIndex + this.maxInterval < NoteRange.highKey) {
                 // Zero is redrawn so no offset is 0; rand1 and rand2 are drawn independently and
                 // may be equal, which makes the answer code 0.
                 while (rand1 == 0) {
-                    rand1 = rand.nextInt(13); //0到12
+                    rand1 = rand.nextInt(this.maxInterval + 1); //0到最大跨度
                 }
                 while (rand2 == 0) {
-                    rand2 = rand.nextInt(13); //0到12
+                    rand2 = rand.nextInt(this.maxInterval + 1); //0到最大跨度
                 }
             } else {
                 //因为刚才已经验证了randIndox在最高位置的时候要往下滑1个
@@ -80,14 +104,14 @@
             thirdEntity = PianoKeys.PIANO_KEYS_INFO[thirdIndex];
 
         } else {
-            // This mirrors the upward case: offsets are 1..12, or capped at randIndex - lowKey
-            // near the bottom.
-            if (randIndex - 12 > NoteRange.lowKey) {
+            // This mirrors the upward case: offsets are 1..maxInterval, or capped at
+            // randIndex - lowKey near the bottom.
+            if (randIndex - this.maxInterval > NoteRange.lowKey) {
                 while (rand1 == 0) {
-                    rand1 = rand.nextInt(13); //0到12
+                    rand1 = rand.nextInt(this.maxInterval + 1); //0到最大跨度
                 }
                 while (rand2 == 0) {
-                    rand2 = rand.nextInt(13);
+                    rand2 = rand.nextInt(this.maxInterval + 1);
                 }
             } else {
                 //因为刚才已经验证了randIndox在最低位置的时候要往上滑1个
@@ -130,6 +154,13 @@
         return correctIndex;
     }
 
+    /**
+     * 返回本题实际使用的最大音程跨度（已按 NoteRange 的宽度截断）
+     */
+    public int getMaxInterval() {
+        return maxInterval;
+    }
+
     public AutoPlayEntity getFirstEntity() {
         return firstEntity;
     }
